The storage list in the explorer can show entries that the user cannot tell apart. When two mounted volumes report the same description, such as two USB drives, both appear under the same name. On API 30 and above, a secondary volume that reports no directory is listed as external storage but opens the primary storage path. Volumes that share a description should get distinct, recognisable names, while a volume with a unique description keeps its name as it is. A secondary volume with no directory should be left out, because opening the wrong storage invites mistakes with files.

Each qualifying volume is turned into a FileItem on the spot, inside the scan, and its name is just what getDescription returns. Nothing compares that name with the others. Descriptions are generic text chosen by the platform, so two similar drives plugged into one device can easily come back with the same one. The root label does not help either, because every non-primary volume gets "/SD Card". The paths still differ, so the entries do open different places, but the name gives the user nothing to choose by.

The second confusion comes from the API 30 branch. When volume.directory is null, the path becomes "/storage/emulated/0" whichever volume is being looked at. For the primary volume that is a sensible guess. For any other volume it is wrong: the entry carries the card's description and the external flag, yet leads into primary storage. A mounted volume normally has a directory, so this is probably rare, but the line allows it and the result is misleading. I keep the fixed path for the primary volume and leave path null for the rest. The header comment already says that only volumes with a known path are kept, so skipping such a volume fits the stated rule.

Whether a description is shared can only be known once all volumes have been scanned, so the naming has to move out of the loop. I collect the path, description, UUID and primary flag of each qualifying volume first, then work out the names, then build the FileItem objects in the same order. Numbering duplicates as they turn up would avoid the second pass, but then the first drive would stay plain and the numbers would depend on scan order, so a drive could swap names with its twin after being plugged in again. The volume UUID stays with the file system, which makes it a better mark.

Take two mounted drives, both described as "USB drive", with UUIDs "1A2B-3C4D" and "5E6F-7A8B". The present lines give two entries named "USB drive". The new ones give "USB drive (1A2B-3C4D)" and "USB drive (5E6F-7A8B)". If a third volume is described as "Internal shared storage", its name is unchanged, since nobody else uses it. Now take an API 30 device with a mounted secondary volume "SD card" whose directory is null. Today it yields an entry with path "/storage/emulated/0" and root "/SD Card"; afterwards it yields no entry at all.

The UUID may be null, and cloned media may even repeat one, so it cannot be the only mark. When a candidate name is already taken, a number starting at 2 is added until the name is free, so two drives called "USB drive" without UUIDs become "USB drive" and "USB drive 2". Names that belong to a single volume are reserved up front. Otherwise a generated "USB drive 2" could collide with a volume really described that way, and the volume with the unique description must not be the one that gives way.

If the skipped volume was the only candidate, the list is empty and the existing external storage fallback takes over, which is the right result there. The explorer callbacks run this loader on the IO dispatcher and take the returned list, and the signature and element type they depend on do not change. What still has to be checked is whether any other code remembers a root by its name instead of its path, because a shared name now reads differently.

A test should pin down that unique descriptions pass through untouched, that shared ones get their UUIDs, that missing or repeated UUIDs lead to numbers, and that a reserved name is never reused. It should also cover a null directory on API 30 for both kinds of volume: the primary one still resolves to "/storage/emulated/0", and the secondary one is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the explorer's storage-root entries from StorageManager. Only volumes that are mounted or
  * mounted read-only and have a known path are kept. Each becomes a directory FileItem named by its
- * description. If no volume qualifies, the external storage directory is used as a fallback.
+ * description; volumes that share a description are told apart by UUID or, failing that, by number.
+ * If no volume qualifies, the external storage directory is used as a fallback.
  */
 package app.explorer
 
@@ -21,13 +22,15 @@
     override suspend fun invoke(scope: CoroutineScope): List<FileItem> {
         val context: Context = owner.getApplication<Application>()
         val list = ArrayList<FileItem>()
+        val roots = ArrayList<Root>()
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         for (volume in storageManager.storageVolumes) {
             var path: String? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30 and above, a volume with no directory falls back to the fixed primary
-                // path.
-                path = volume.directory?.absolutePath ?: "/storage/emulated/0"
+                // On API 30 and above, a primary volume with no directory falls back to the fixed
+                // primary path. Any other volume is skipped, as that path is not its own.
+                path = volume.directory?.absolutePath
+                    ?: if (volume.isPrimary) "/storage/emulated/0" else null
             } else {
                 // getDirectory() needs API 30; older versions read the path reflectively
                 try {
@@ -42,12 +45,16 @@
                 if ("mounted" == state || "mounted_ro" == state) {
                     // The !! throws if a qualifying volume has no description.
                     val description = volume.getDescription(context)!!
-                    // The primary volume is rooted at "/Device" and others at "/SD Card".
-                    val rootName = if (volume.isPrimary) "/Device" else "/SD Card"
-                    // isExternal marks the non-primary ones (the SD card icon).
-                    list.add(FileItem(description, path, true, 0L, 0L, !volume.isPrimary, false, rootName, 304))
+                    roots.add(Root(path, description, volume.uuid, volume.isPrimary))
                 }
             }
+        }
+
+        for ((name, root) in distinctNames(roots).zip(roots)) {
+            // The primary volume is rooted at "/Device" and others at "/SD Card".
+            val rootName = if (root.isPrimary) "/Device" else "/SD Card"
+            // isExternal marks the non-primary ones (the SD card icon).
+            list.add(FileItem(name, root.path, true, 0L, 0L, !root.isPrimary, false, rootName, 304))
         }
 
         // The fallback adds an entry only if the directory exists, so the returned list can still
@@ -61,4 +68,27 @@
 
         return list
     }
+
+    // Returns one name per root, in the same order, with no name used twice.
+    private fun distinctNames(roots: List<Root>): List<String> {
+        val counts = roots.groupingBy { it.description }.eachCount()
+        // Descriptions used by a single volume are reserved, so no generated name can clash with them.
+        val taken = HashSet(counts.filterValues { it == 1 }.keys)
+        return roots.map { root ->
+            if (root.description in taken && counts[root.description] == 1) {
+                root.description
+            } else {
+                val base = if (root.uuid != null) "${root.description} (${root.uuid})" else root.description
+                var name = base
+                var number = 2
+                // The UUID can be missing or repeated, so number whatever still collides.
+                while (!taken.add(name)) {
+                    name = "$base ${number++}"
+                }
+                name
+            }
+        }
+    }
+
+    private class Root(val path: String, val description: String, val uuid: String?, val isPrimary: Boolean)
 }
